The slide-out exits always stop after half of the element's size. The slide itself adds no fade, so opaque content is still half inside its own area when it vanishes, which looks like a jump. Let the code that requests an exit animation choose how far the three slide exits travel, up to the full size or beyond. Requests that don't choose must animate exactly as today.

The three slide branches in `getExitAnimation` share one fixed distance. `SlideOut` gets its target from `negativeHalfSizeOffset`, which divides both dimensions by 2. `SlideOutHorizontally` and `SlideOutVertically` pass only a spec, so they use the Compose default target, which is also minus half of the width or height. None of these branches adds a fade, so an opaque element slides half of its size and then disappears. Neither `animationProp.exitDuration` nor the spec can correct that, because they control the timing and not the end position.

I want the distance to be an optional `slideFraction` parameter of `getExitAnimation`, with a default of 0.5f. Switching the slides to the full size would be simpler, but it would alter every existing slide exit. Adding a fade to the slide branches would hide the jump, but it would also change the look of existing animations and still leave the distance fixed. A fraction fits better than a pixel offset because the slide lambdas receive the measured size, so one value works for elements of any size.

The default has to reproduce the integer division exactly. `slideDistance` multiplies the length by the fraction and truncates with `toInt()`, and the negation for left or up happens afterwards. For a 200x100 element, `SlideOut` ends at (-100, 50) today, and it still does with 0.5f. With 1f it ends at (-200, 100), so the element has completely left its own area. Odd sizes are the case to watch: for a width of 201, `-size.width / 2` gives -100, and the new calculation truncates 100.5 to 100 and negates it, which also gives -100. Rounding to the nearest integer would give a different result here, so I avoid it. `SlideOutHorizontally` and `SlideOutVertically` now need explicit target lambdas, and these keep the negative direction of the Compose defaults.

The function is `@PublishedApi internal`, so public inline functions probably call it, and their bodies may already be compiled into other modules. A default argument alone keeps source calls working but replaces the two-argument JVM signature. I therefore add `@JvmOverloads`, which also generates the two-argument version. Any public function that wraps this one still has to forward the fraction before its own users can set it, and that needs checking separately. The parameter has no effect on the fade and scale exits, so its documentation says it applies to slide exits only. I don't restrict the range: 0f means no movement, values above 1f travel further than the element's size, and a negative value simply reverses the direction.

A test should pin down the offset calculation for even and odd sizes at 0.5f, and for 1f. It should also compile a call with only the two original arguments. The direction of each slide is worth checking too, since `SlideOut` moves down while `SlideOutVertically` moves up, and a sign mistake there would be easy to miss in review.

@@ -15,40 +15,50 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * Get negative half of size as offset.
+ * Get the given fraction of a length in whole pixels, truncated like an integer division.
  */
-private fun negativeHalfSizeOffset(size: IntSize) = IntOffset(-size.width / 2, size.height / 2)
+private fun slideDistance(length: Int, fraction: Float) = (length * fraction).toInt()
+
+/**
+ * Get the given fraction of size as offset, to the left and down.
+ */
+private fun slideOutOffset(size: IntSize, fraction: Float) =
+    IntOffset(-slideDistance(size.width, fraction), slideDistance(size.height, fraction))
 
 /**
  * Get exit movement with animation spec.
  * @param animationProp Animation property.
  * @param exitAnimation Target exit animation.
+ * @param slideFraction Distance of the slide exits as a fraction of the element size, where 1f
+ * moves the element by its full size. Other exits ignore it.
  * @return Exit movement
  */
 @PublishedApi
+@JvmOverloads
 internal fun getExitAnimation(
-    animationProp: AnimationProp, exitAnimation: ExitAnimation
+    animationProp: AnimationProp, exitAnimation: ExitAnimation, slideFraction: Float = 0.5f
 ): ExitTransition {
     val exitTransition = when (exitAnimation) {
         ExitAnimation.FadeOut, ExitAnimation.SharedAxisXBackward, ExitAnimation.SharedAxisYBackward, ExitAnimation.SharedAxisZBackward, ExitAnimation.ElevationScale -> fadeOut(
             getAnimationSpec(animationProp, animationProp.exitDuration)
         )
 
-        // The slide target is half the width to the left and half the height down. For example, a
-        // 200x100 item ends at offset (-100, 50).
+        // The slide target is slideFraction of the width to the left and of the height down. For
+        // example, a 200x100 item ends at offset (-100, 50) with 0.5f and at (-200, 100) with 1f.
         ExitAnimation.SlideOut -> slideOut(getOffsetAnimationSpec(animationProp, animationProp.exitDuration)) {
-            negativeHalfSizeOffset(
-                it
-            )
+            slideOutOffset(it, slideFraction)
         }
 
+        // The single-axis slides go to the left and up.
         ExitAnimation.SlideOutHorizontally -> slideOutHorizontally(
             getOffsetAnimationSpec(
                 animationProp, animationProp.exitDuration
             )
-        )
+        ) { -slideDistance(it, slideFraction) }
 
-        ExitAnimation.SlideOutVertically -> slideOutVertically(getOffsetAnimationSpec(animationProp, animationProp.exitDuration))
+        ExitAnimation.SlideOutVertically -> slideOutVertically(
+            getOffsetAnimationSpec(animationProp, animationProp.exitDuration)
+        ) { -slideDistance(it, slideFraction) }
         // The Shrink variants map to scaleOut here as well, not to a clip-based shrink.
         ExitAnimation.ScaleOut, ExitAnimation.ShrinkOut, ExitAnimation.ShrinkHorizontally, ExitAnimation.ShrinkVertically -> scaleOut(
             getAnimationSpec(animationProp, animationProp.exitDuration),
